The app's general dialog is also used for rules and terms: refund rules, deposit descriptions, order confirmation. Today its confirm button works the moment the dialog appears, so a user can accept long rules text without scrolling or reading any of it. Screens that show such text need a way to hold the confirm button back for a few seconds after the dialog opens, with the remaining time shown on the button. Afterwards it should return to its normal text and behaviour. Existing dialogs that don't ask for this must behave exactly as they do now.

The constructor does all the work up front. It fills in the title and the content, sets the confirm and cancel texts from the style, and hooks both buttons to the dialog's own `onClick`. For `FULL` styles it also stretches the window to three quarters of the screen height, because, as the comment says, those dialogs hold long rules text. From that point the confirm button is live. `onClick` runs `mConfirmListener` and then dismisses, and nothing distinguishes a considered tap from one made in the first half second.

That is the gap. The dialog already recognises that some of its content is meant to be read: there is a dedicated `FULL` type sized for it. But it offers no way to make sure the text is at least on screen for a moment before "confirm" is accepted. Callers build refund-rule and deposit-description dialogs on this class. For those, a short forced wait on the confirm button is a common and reasonable requirement.

I want this as an opt-in option on the dialog itself rather than on `CustomDialogStyle`. The style class lives elsewhere and may be shared by other code. The delay is also purely about the dialog's runtime behaviour, not its look. So I add a public `setConfirmDelay(int seconds)` that stores the number of seconds and returns the dialog, so it can be chained after the constructor. It must be called before `show()`. The default is zero, and zero or less means no delay. That keeps every current constructor call, all of which pass a style plus listeners, on exactly the behaviour they get now.

A different approach would be to start the wait in the constructor. But the constructor runs when the dialog is built, not when it becomes visible. Several screens keep a dialog in a field, such as `userCheckDialog`, `infoCheckDialog` or `refundsRoleDialog`, and probably show it again later. A timer started at construction could have run out long before the user sees anything. Dialog's `onStart` and `onStop` hooks run when `show()` makes the dialog visible and when it is dismissed, though not on `hide()`. So the countdown starts in `onStart` and is torn down in `onStop`, and each showing after a dismissal gets its own full delay.

For the timer itself I use `android.os.CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the main thread, so I can touch `btnConfirm` directly. It needs only one new import from the platform the file already builds on. When the countdown starts, I remember the button's current text in `mConfirmText`, whether that came from the layout or from `style.getConfirmText()`. I then disable the button and show the remaining seconds after the text. When it finishes, I put the text back and re-enable the button.

The displayed seconds are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick almost immediately with nearly the full duration, for example 4987 ms for a five-second delay, and plain division would show 4 straight away. With rounding up, a delay of 5 shows 5, 4, 3, 2, 1 and then the plain text. Before the timer is created I also set the label once for the full delay, so the label is correct even before the first tick.

Stopping has to be careful about the saved text. If the dialog is dismissed or hidden mid-countdown, the button still carries a label like "text (3s)". If the next `onStart` read that as the original text, the suffixes would pile up. So `stopConfirmCountdown` does three things whenever a timer is running: it cancels the timer, restores `mConfirmText`, and re-enables the button. `startConfirmCountdown` calls it first. After any stop the button is back to its true text, and the next start captures the right thing. `onFinish` clears `mConfirmTimer` before restoring. That way a later `onStop` after a completed countdown does nothing.

A disabled view normally does not perform clicks from touch. Still, I don't want correctness to rest on the layout's button being an ordinary clickable view with no custom touch handling. `onClick` therefore gets an explicit guard: if the click is on `btnConfirm` while `mConfirmTimer` is non-null, it returns without running the listener and without dismissing. Returning early matters. Otherwise an early tap would silently close the dialog without confirming, which is worse than ignoring it.

The cancel button is deliberately untouched. A user can always back out of rules they do not want to accept, and forcing a wait on the way out would only be irritating. The back key and any outside-touch cancel go through the normal Dialog cancel path and are not affected either. When the dialog closes that way, `onStop` still runs and stops the timer. No callback fires on a window that is gone, and the timer does not keep a reference alive longer than needed.

As an example, take a rules dialog whose style confirm text is "我已阅读", created with the existing three-argument constructor. Today the button reads "我已阅读" and the first tap runs the confirm listener and dismisses. With `setConfirmDelay(5)` chained on, `show()` displays "我已阅读 (5s)" on a disabled button. A tap at that point does nothing, and the dialog stays open. After about five seconds the label becomes "我已阅读", the button is enabled, and a tap behaves exactly as before: listener first, then dismiss. Without the call, `mConfirmDelaySeconds` stays 0 and `startConfirmCountdown` returns before touching the button, so the present behaviour is unchanged.

Calling `setConfirmDelay` while the dialog is already showing only affects the next showing. A negative value is clamped to zero. The order documented in `onClick` stays as it is: a dismiss listener still sees whatever the confirm listener changed, because the guard only adds an early return ahead of that logic. The class comment gains a sentence about the optional delay, and its existing statement that either button runs its listener and then closes the dialog remains true once the delay has passed.

A test should pin down several things. With no delay the confirm button is enabled and keeps its text after `show()`. With a delay it is disabled and labelled with the full count. A click during the delay neither calls the confirm listener nor dismisses. After the timer finishes, the original text and enabled state return. Dismissing mid-countdown and showing again starts a fresh count from the original text, without a doubled suffix.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +18,9 @@
 /**
  * The app's general dialog: a title, a text or view, and a confirm button with an optional
  * cancel button. Either button runs its listener and then closes the dialog.
+ * <p>
+ * For rules text the confirm button can be held back for a few seconds after the dialog is
+ * shown, see {@link #setConfirmDelay(int)}.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +28,9 @@
     private View.OnClickListener mCancelListener;
     private TextView btnConfirm;
     private TextView btnCancel;
+    private int mConfirmDelaySeconds;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mConfirmText;
 
     public CustomDialog(Context context, String title, String content, View.OnClickListener confirmListener) {
         this(context, new CustomDialogStyle(title, content), confirmListener);
@@ -95,9 +102,23 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining time after its text. Zero or less turns the delay off.
+     * Call before show(); the cancel button is not affected.
+     */
+    public CustomDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so a dismiss listener already sees what it changed.
+        // While the confirm delay runs the button is disabled; ignore any click that still gets through.
+        if (v == btnConfirm && mConfirmTimer != null) {
+            return;
+        }
         if (v == btnConfirm) {
             if (mConfirmListener != null) {
                 mConfirmListener.onClick(v);
@@ -107,4 +128,53 @@
         }
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmText = btnConfirm.getText();
+        btnConfirm.setEnabled(false);
+        showConfirmRemaining(mConfirmDelaySeconds);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                btnConfirm.setText(mConfirmText);
+                btnConfirm.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            btnConfirm.setText(mConfirmText);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        btnConfirm.setText(mConfirmText + " (" + seconds + "s)");
+    }
 }
